The Skyris tree generator places its 48 blocks wherever the random roll lands, without looking at what is already there. If a cliff overhang, another tree or a structure sits in the space above the chosen grass block, it is silently replaced by logs and leaves. On grass high enough that the top of the tree would pass the build limit, the world drops the upper layers and leaves a bare, capless stump. The tree should only be built when it fits entirely below the build limit and the space it fills above the ground is empty. Otherwise nothing should be built.

Today generateSurface picks a column, takes y as one below the height reported for column (x + 1, z + 1), and calls generateStructure when that block is grass, the biome matches and the 90% roll passes. generateStructure then begins with `boolean place = true;` and an `if (place)` that always runs. It issues 48 func_180501_a calls: one log at j, full 3-by-3 leaf layers with a central log at j + 1, j + 3, j + 6 and j + 8, lone logs at j + 2, j + 4, j + 5 and j + 7, a plus of leaves around the log at j + 9, and two leaf blocks at j + 10 and j + 11. Nothing is read before any of this, and the header comment says so plainly.

That leads to two edge cases that the generator does not handle. The first is occupied space. The grass test only looks at the ground block. Everything from j + 1 upward is written whatever it holds. An overhang of stone, a neighbouring tree's trunk, or a second Skyris tree from the same chunk pass can all sit in those 47 positions, and they get carved into or overwritten. Two trees rolled close together today interleave, with the later one's logs replacing the earlier one's leaves.

The second is the top of the world. The structure reaches eleven layers above j. If j is 250, the positions from j + 6 upward are at y 256 and beyond. The world probably refuses those writes and simply returns false from func_180501_a, which the code ignores. The result is a log column from 250 to 255 with leaf rings only at 251 and 253, and no crown or cap at all. Under the new code the same input leaves the grass at 250 as it is and places nothing, because 250 + 11 = 261 exceeds 255.

At the bottom, the low case is already covered in practice. If the height lookup gives 0, y becomes -1, and the block read at y -1 is not grass, so generateSurface never calls generateStructure. But generateStructure is public and static and takes any j. A guard against j below 0 costs one comparison and keeps it safe for any other caller, so I fold it into the same bounds test as the top.

The code already points at the fix. It has a `place` flag that is hard-wired to true and guards the whole body. I turn that flag into a real answer: `place` is set from a check of the bounds and the target positions, and the existing `if (place)` does the rest. The 48 writes stay exactly as they are, in the same order with the same blocks, so a tree that is built looks the same as today. Moving the test into generateSurface instead would leave generateStructure as unsafe as before for anyone who calls it directly, and it would split the tree's footprint knowledge away from the method that defines it.

The check has to follow the real footprint, not the bounding box. A 3-by-3-by-11 box test would also reject sites where only the unused corners at j + 2, j + 4, j + 5, j + 7, j + 9, j + 10 or j + 11 are filled, for example a branch that would sit beside the trunk without touching it. So the check walks the same shape the writes use: four full 3-by-3 layers at offsets 1, 3, 6 and 8, the centre column at offsets 2, 4, 5, 7, 9, 10 and 11, and the four plus arms at offset 9. That is 36 + 7 + 4 = 47 positions, which with the bottom log matches the 48 writes. The bottom position (i + 1, j, k + 1) is left out on purpose. It is the grass block that the trunk is meant to replace, and generateSurface has already vetted it.

Which blocks count as free is the main judgement call. Air is the obvious one. Tall grass is the other I accept, because a forest biome built on grass will usually have it scattered around. Refusing every site with a tuft of grass beside the trunk would noticeably thin out the forest. Blocks.field_150350_a and Blocks.field_150329_H are both fields of the Blocks class the file already imports, so no new import is needed. I do not treat the tree's own leaves as free. Letting a new trunk punch through a neighbour's crown is the very overwrite this is meant to stop. The cost is that overlapping crowns no longer form, and I accept that.

For the build limit I add a private constant of 255 for the highest usable y and another of 11 for the top offset. The bounds test reads `j < 0 || j + TOP_OFFSET > MAX_BUILD_Y`. With j at 244 the top lands at exactly 255 and the tree is allowed. At 245 it would need y 256 and is refused. Both constants are private, so nothing outside the class sees them.

A second example is ordinary terrain. With grass at y 64 and stone jutting out at (x + 1, 70, z + 1), which is j + 6 in the trunk column, the present code writes a log into the stone and surrounds it with leaves. Under the new code isFree returns false for that position, canPlace returns false, place is false, and the world keeps its grass and stone. With the same grass and only air and tall grass above, all 47 checks pass and the same 48 blocks as today are written.

Every read uses func_180495_p(...).func_177230_c(), which generateSurface already calls the same way. All reads finish before the first write, so the order-independence the javadoc claims still holds, and I reword that comment to say so. The reads cover the same positions as the writes. So if the footprint reaches past the chunk being decorated, the reads touch that area just as the writes already do, and this adds no new reach. That is probably acceptable, since the writes already go there.

Several comments become false and must change. The file header says generateStructure overwrites its positions without reading the world first. The generateStructure javadoc says nothing is read. The line above `place` says the block always runs. In generateSurface, the note that a passing ground block is then overwritten by the trunk, and the "90% chance to build" wording, now hold only when the space check also succeeds. So I qualify both. load, preInit, serverLoad, registerRenderers, generateNether and addFuel are untouched, every existing call on mcreator_90 still compiles, and every call other than generateSurface behaves as before.

Callers notice one thing. Some trees that used to appear, mutilated or intruding, now do not appear. The random sequence is unchanged, because canPlace draws no random numbers and the roll in generateSurface happens before the call. So generation with the same seed reaches the same decisions everywhere except where a site is rejected.

A test should pin down several cases. On a flat grass world with air above, a call places 48 blocks identical to today's. Filling any one of the 47 checked positions with stone leaves the world unchanged, and so does filling the trunk slot at j + 11 alone. Filling a corner at j + 2, which is not in the footprint, still allows the tree. Tall grass at a leaf position is replaced. A j of 244 builds, while 245 and -1 build nothing.

@@ -3,8 +3,9 @@
  * random spot near the chunk values it is given. generateSurface chooses the column and a y value.
  * It calls generateStructure only when the block there is Blocks.field_150349_c, func_180494_b
  * there returns mcreator_bSkyrisForest.biome, and a random roll succeeds. generateStructure
- * overwrites the block at each of its positions without reading the world first, and no state is
- * kept between calls. load, generateNether, preInit, serverLoad and registerRenderers do nothing,
+ * first checks that the tree fits inside the build height and that every position above its bottom
+ * log holds air or tall grass, and places nothing otherwise. No state is kept between calls.
+ * load, generateNether, preInit, serverLoad and registerRenderers do nothing,
  * and addFuel returns 0.
  */
 package mod.mcreator;
@@ -23,6 +24,16 @@
 public class mcreator_sSkyrisTree3 {	
 	
 	public static Object instance;
+
+	/**
+	 * Highest y at which a block can be placed; writes above it are dropped by the world.
+	 */
+	private static final int MAX_BUILD_Y = 255;
+
+	/**
+	 * Height of the top block above j, so the structure reaches up to j + TOP_OFFSET.
+	 */
+	private static final int TOP_OFFSET = 11;
 	
     /**
      * Empty body, so the event is ignored.
@@ -43,10 +54,11 @@
 		// holding the trunk in generateStructure.
 		int y = (world.func_189649_b(x + 1, z + 1)) - 1;
 		// The tested position (x + 1, y, z + 1) is the same one that generateStructure fills with
-		// its single bottom log, so a passing block is then overwritten by the trunk.
+		// its single bottom log, so a passing block is then overwritten by the trunk if the rest
+		// of the tree fits.
 		if (world.func_180495_p(new BlockPos(x + 1, y, z + 1)).func_177230_c() == Blocks.field_150349_c && world.func_180494_b(new BlockPos(x + 1, y, z + 1)) == mcreator_bSkyrisForest.biome) {
-			// Values from 1 to 900,000 out of 1 to 1,000,000 pass, which is a 90% chance to build
-			// once both tests above hold.
+			// Values from 1 to 900,000 out of 1 to 1,000,000 pass, which is a 90% chance to try
+			// building once both tests above hold; generateStructure may still refuse the site.
 			if ((random.nextInt(1000000) + 1) <= 900000)
 				generateStructure(world, x, y, z);
 		}
@@ -58,12 +70,14 @@
 	
 	/**
 	 * The footprint covers i to i + 2 and k to k + 2, and rises from j to j + 11, with logs from j
-	 * to j + 9 in column (i + 1, k + 1). No position is written twice and nothing is read, so the
-	 * writes could run in any order with the same outcome.
+	 * to j + 9 in column (i + 1, k + 1). No position is written twice and every read happens before
+	 * the first write, so the writes could run in any order with the same outcome. Nothing is
+	 * placed when the tree would leave the build height or any position above j is occupied.
 	 */
 	public static void generateStructure(World world, int i, int j, int k) {
-		boolean place = true;
-		// place is assigned true on the line above, so this block always runs.
+		// The tree is only built when it fits inside the build height and every position above
+		// the bottom log is free, so terrain and other trees are left untouched.
+		boolean place = canPlace(world, i, j, k);
 		if (place) {
 			// The bottom layer is a single log, so the corner block at (i, j, k) is not
 			// written.
@@ -130,6 +144,45 @@
 	}
 
 	/**
+	 * Returns true when the structure rooted at (i, j, k) lies between y 0 and MAX_BUILD_Y and
+	 * every position it fills above j holds air or tall grass. The bottom position (i + 1, j,
+	 * k + 1) is not checked, because it is meant to replace the ground block.
+	 */
+	private static boolean canPlace(World world, int i, int j, int k) {
+		if (j < 0 || j + TOP_OFFSET > MAX_BUILD_Y)
+			return false;
+		// Full 3-by-3 leaf layers around the trunk.
+		int[] fullLayers = {1, 3, 6, 8};
+		for (int dy : fullLayers) {
+			for (int dx = 0; dx <= 2; dx++) {
+				for (int dz = 0; dz <= 2; dz++) {
+					if (!isFree(world, new BlockPos(i + dx, j + dy, k + dz)))
+						return false;
+				}
+			}
+		}
+		// Lone logs and the leaf cap in column (i + 1, k + 1).
+		int[] trunkLayers = {2, 4, 5, 7, 9, 10, 11};
+		for (int dy : trunkLayers) {
+			if (!isFree(world, new BlockPos(i + 1, j + dy, k + 1)))
+				return false;
+		}
+		// The plus shape of leaves at j + 9 around the highest log.
+		if (!isFree(world, new BlockPos(i + 1, j + 9, k + 0)) || !isFree(world, new BlockPos(i + 0, j + 9, k + 1))
+				|| !isFree(world, new BlockPos(i + 2, j + 9, k + 1)) || !isFree(world, new BlockPos(i + 1, j + 9, k + 2)))
+			return false;
+		return true;
+	}
+
+	/**
+	 * A position is free when it holds air or tall grass, which the tree may replace.
+	 */
+	private static boolean isFree(World world, BlockPos pos) {
+		Block block = world.func_180495_p(pos).func_177230_c();
+		return block == Blocks.field_150350_a || block == Blocks.field_150329_H;
+	}
+
+	/**
 	 * Empty body; no setup happens before initialisation.
 	 */
 	public void preInit(FMLPreInitializationEvent event) {
